The body of ModuleFactory2.invoke is hard to follow because it mixes unrelated jobs. The three ids that draw UI and the one that reads a Bundle boolean sit in numeric order among the ids that build objects from a scope, and a local needed only by the in-app update id is declared for every branch. Reading invoke should show at once which ids take which arguments, and object creation from the scope should stand apart from the rest. Every id must keep its present result, argument handling and exception types, and callers must not need changes.

ModuleFactory2 is one function object that stands for many. Its invoke takes two Objects, looks at factoryId, and the chosen branch decides what those Objects really are. For most ids they are a Scope3 and a ParametersHolder. For 7, 8 and 22 they are a Composer and an Integer, and for 14 they are a Bundle and a String. Nothing at the top of the method says so; within its body, a reader finds out only by reaching the branch in question.

That is the root of the awkwardness. The switch is ordered by number, so the two drawing branches come straight after one that returns a SubCategoriesReducer, and the Bundle read sits between a repository construction and the choice of an update manager. Three different calling conventions share one long body, and the ordering hides the one fact that matters most when passing arguments, which is the types the id expects.

The second symptom is the inAppUpdater local. It is declared as null before the switch, with a comment explaining that only case 15 uses it. In that case it is assigned the looked-up manager and returned on the very next line. A variable scoped to the whole method for the sake of one branch, and needing a comment to justify it, tells me the body has become a place where things simply accumulate.

I want invoke to become the short index it ought to be. It names the four ids that take no scope, casts their arguments on the spot, and sends each to a small private method. Everything else goes to createFromScope, which keeps the long switch of object-building branches. The argument types of the odd ids then show side by side in a single screen of code, and the long switch has only one kind of job left.

I considered leaving one switch and merely shortening the four branches to calls. That keeps a single numeric list, but the exceptions would still be scattered through it, and finding them would still mean scanning the whole method. I also considered one shared drawing method for 7, 8 and 22. It would have to switch on factoryId a second time to know what to draw, so three separate methods are simpler and each one says what it emits.

Going further and giving createFromScope typed parameters is tempting, since its branches open with the same two casts. I leave that alone. Each branch declares its own scope and parameters locals, so typed parameters with those names would collide with them and force a rewrite of every branch. Passing first and second through as plain Objects lets the object-building branches stay exactly as they are, which keeps the risk where the benefit is.

The exceptions deserve care, because moving a cast can change which one fires first. For id 7 the present code casts first to Composer, then second to Integer, then calls getClass on the Integer as a null check. In the new code both casts are the arguments of the call, evaluated left to right, and the null check opens emitScreenContent. A wrong type still gives ClassCastException and a null Integer still gives NullPointerException, in the same order.

Id 8 differs slightly, since it uses the number. Today second is cast and unboxed into an int right after first is cast to Composer. emitInfoIcon takes an int, so the unboxing takes place at the call in invoke instead. With a null Integer the result is a NullPointerException before the composer is touched, just as now. The text of that exception may vary with where it is raised, but I do not see anything that should depend on it.

The icon condition itself moves without alteration. Take an Integer of 2: the present branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so composer.n receives 0 and false. With 3 it receives 1 and true. emitInfoIcon evaluates the same two expressions on the same int, so it passes the same pairs, then draws the icon if n returns true and calls composer.D() otherwise. Unit.INSTANCE comes back either way.

For id 14, take a Bundle in which the key "open" is stored as true. The present branch null-checks both arguments, calls getBoolean and boxes the answer, so the caller receives Boolean.TRUE; for an absent key it receives Boolean.FALSE. readFlag performs the same checks in the same order and returns a primitive boolean, which invoke boxes because its own return type is Object. The parameter is typed BaseBundle, as the local is today, while the cast to Bundle remains in invoke, so the accepted argument type does not widen.

Case 15 loses only its detour. The lookup under the "inappupdate_native" qualifier is returned directly, as the lookup just above it already is. The scope.get arguments are the same, the cast is the same, and whatever the scope gives back is what the caller gets. With that done nothing refers to inAppUpdater any more, so its declaration and the comment excusing it can go, and the method-wide null disappears with them.

Unknown ids are the edge I would most easily get wrong. Today anything without a case, 29 and negative values included, ends in the default branch and gives a TeaItemReducer. In the new shape such an id passes through two defaults, first the one in invoke and then the one in createFromScope, and arrives at the same place. The comment over that last default says it is reached for any id without a case above, which would no longer be accurate for the four ids handled earlier, so it has to mention invoke as well. The class comment likewise needs to say where the ids now go.

Callers should notice nothing. The program constructs these objects with literal ids, among them 8 inside a ComposableLambdaImpl and 28 and 29 for module definitions, and neither constructor nor the public factoryId field is touched. The new methods are all private, so the surface of the class stays as it is. The three drawing methods and the flag reader need no instance state and can be static; createFromScope reads factoryId and cannot.

A test should pin the routing rather than the wording. I would check that id 14 returns true for a stored true and false for a missing key, that a null key throws NullPointerException, and that a String passed as the first argument to id 7 throws ClassCastException. For id 8, a composer double should see 0 and false for an Integer of 2. Finally, ids 29 and -1 with a scope should both yield a TeaItemReducer, which guards the path through both defaults.

@@ -4,7 +4,8 @@
  * branches read the arguments as a scope and a parameters holder. They resolve collaborators from
  * the scope by Kotlin class, sometimes with a qualifier, and return a new or resolved object. Ids
  * 7, 8 and 22 take a Composer and an Integer and emit UI, returning Unit. Id 14 reads a Bundle
- * boolean. Each branch casts its arguments, so a type that does not match the id throws
+ * boolean. Those four ids have a method each, and every other id is handled in createFromScope.
+ * The arguments are cast to the types the id expects, so a type that does not match the id throws
  * ClassCastException.
  */
 package unnamed;
@@ -59,10 +60,65 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      // Only the ids listed here take something other than a scope and a parameters holder. Every
+      // other id, known or not, goes to createFromScope.
+      switch (factoryId) {
+         case 7:
+            return emitScreenContent((Composer) first, (Integer) second);
+         case 8:
+            return emitInfoIcon((Composer) first, (Integer) second);
+         case 14:
+            return readFlag((Bundle) first, (String) second);
+         case 22:
+            return emitButtonShimmer((Composer) first, (Integer) second);
+         default:
+            return createFromScope(first, second);
+      }
+   }
+
+   private static Unit emitScreenContent(Composer composer, Integer changed) {
+      // The Integer argument is only null-checked and its value is not passed on.
+      // ScreenContent.Content always receives NumberUtils.updateChangedFlags(1), whatever the
+      // caller supplied.
+      changed.getClass();
+      ScreenContent.Content(composer, NumberUtils.updateChangedFlags(1));
+      return Unit.INSTANCE;
+   }
+
+   private static Unit emitInfoIcon(Composer composer, int changed) {
+      // changed & 1 keeps the low bit, and (changed & 3) != 2 tests the low two bits. For
+      // example, changed = 2 passes 0 and false, while changed = 3 passes 1 and true. When
+      // composer.n returns false, composer.D() runs instead of drawing the icon.
+      if (composer.n(changed & 1, (changed & 3) != 2)) {
+         // The painter is built from the ic_ds_info_16 drawable through the same composer that
+         // renders the icon.
+         IconKt.b(PainterResources.painterResource(www.metro.com.R.drawable.ic_ds_info_16, 0, composer), null, null, 0L, composer, 48, 12);
+      } else {
+         composer.D();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static Unit emitButtonShimmer(Composer composer, Integer changed) {
+      // As in emitScreenContent, the Integer is only null-checked, and the shimmer is emitted
+      // with updateChangedFlags(1) regardless of its value.
+      changed.getClass();
+      RecommendationsSection.ButtonShimmer(composer, NumberUtils.updateChangedFlags(1));
+      return Unit.INSTANCE;
+   }
+
+   private static boolean readFlag(BaseBundle bundle, String key) {
+      // Both arguments are null-checked before the read. A missing key makes Bundle.getBoolean
+      // return false, and invoke boxes the primitive result to fit its Object return type.
+      bundle.getClass();
+      key.getClass();
+      return bundle.getBoolean(key);
+   }
+
+   /** Handles the ids whose arguments are a scope and a parameters holder. */
+   private Object createFromScope(Object first, Object second) {
       int factoryId = this.factoryId;
-      // Assigned only in case 15, where it holds the updater found under the native qualifier
-      // before being returned.
-      InAppUpdateManager inAppUpdater = null;
       // Every branch ends in a return, so no case falls through into the next one.
       switch (factoryId) {
          case 0: {
@@ -149,31 +205,6 @@
             parameters.getClass();
             return new SubCategoriesReducer();
          }
-         case 7: {
-            Composer composer = (Composer) first;
-            ((Integer) second).getClass();
-            // The Integer argument is only null-checked and its value is not passed on.
-            // ScreenContent.Content always receives NumberUtils.updateChangedFlags(1), whatever
-            // the caller supplied.
-            ScreenContent.Content(composer, NumberUtils.updateChangedFlags(1));
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            // changed & 1 keeps the low bit, and (changed & 3) != 2 tests the low two bits. For
-            // example, changed = 2 passes 0 and false, while changed = 3 passes 1 and true. When
-            // composer.n returns false, composer.D() runs instead of drawing the icon.
-            if (composer.n(changed & 1, (changed & 3) != 2)) {
-               // The painter is built from the ic_ds_info_16 drawable through the same composer
-               // that renders the icon.
-               IconKt.b(PainterResources.painterResource(www.metro.com.R.drawable.ic_ds_info_16, 0, composer), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.D();
-            }
-
-            return Unit.INSTANCE;
-         }
          case 9: {
             Scope3 scope = (Scope3) first;
             ParametersHolder parameters = (ParametersHolder) second;
@@ -223,16 +254,6 @@
             GsonSerializer serializer = (GsonSerializer) scope.get(factory.kotlinClass(GsonSerializer.class), null, null);
             // The three dependencies are passed in resolution order.
             return new ShoppingListRepositoryImpl(productSource, dataSourceFactory, serializer);
-         }
-         case 14: {
-            BaseBundle bundle = (Bundle) first;
-            String key = (String) second;
-            // Both arguments are null-checked before the read. A missing key makes
-            // Bundle.getBoolean return false, and the primitive result is boxed to Boolean to fit
-            // the Object return type.
-            bundle.getClass();
-            key.getClass();
-            return bundle.getBoolean(key);
          }
          case 15: {
             Scope3 scope = (Scope3) first;
@@ -249,8 +270,7 @@
                return (InAppUpdateManager) scope.get(Reflection.factory.kotlinClass(InAppUpdateManager.class), null, qualifier);
             }
             ErrorCode qualifier = new ErrorCode("inappupdate_native");
-            inAppUpdater = (InAppUpdateManager) scope.get(Reflection.factory.kotlinClass(InAppUpdateManager.class), null, qualifier);
-            return inAppUpdater;
+            return (InAppUpdateManager) scope.get(Reflection.factory.kotlinClass(InAppUpdateManager.class), null, qualifier);
          }
          case 16: {
             Scope3 scope = (Scope3) first;
@@ -322,14 +342,6 @@
             // resolved.
             return new CheckoutIntervalReducer(dualReference, delegate, resultHandler);
          }
-         case 22: {
-            Composer composer = (Composer) first;
-            ((Integer) second).getClass();
-            // As in case 7, the Integer is only null-checked, and the shimmer is emitted with
-            // updateChangedFlags(1) regardless of its value.
-            RecommendationsSection.ButtonShimmer(composer, NumberUtils.updateChangedFlags(1));
-            return Unit.INSTANCE;
-         }
          case 23: {
             Scope3 scope = (Scope3) first;
             ParametersHolder parameters = (ParametersHolder) second;
@@ -385,7 +397,8 @@
             parameters.getClass();
             return new ShoppingListPresenterFactory(scope);
          }
-         // Reached for id 29 and any other id without a case above, including negative values.
+         // Reached for id 29 and any other id without a case here or in invoke, including negative
+         // values.
          default: {
             Scope3 scope = (Scope3) first;
             ParametersHolder parameters = (ParametersHolder) second;
